On the 提现记录 screen, pulling up for more never comes to an end. The list holds three rows, far short of a full page of ten, yet every pull is accepted, the page number goes up by one, and the list goes back to offering more. Users keep pulling for records that never arrive, and the page number drifts away from what is on screen. The list should say there is nothing more as soon as its rows do not fill the pages reached, including when the screen opens, and the page number should then stay put.

The fault is in how the two list callbacks finish. onLoadMore raises pageNo unconditionally, then calls initdataLoad and finishLoad, and onRefresh does the same after setting pageNo to 1. Neither looks at how many rows the list holds. Going by its name, initdataLoad puts the list back into the state where another load can start, so each pull probably just re-arms the next one.

The pieces for a proper ending are already here. nodataLoad calls setNotLoadMoreState and setNoMoreData(true), which is what a finished list needs, but neither callback uses it. pageSize is 10 and sits right beside pageNo, and the two callbacks do not consult it either. What is missing is the decision that connects the row count, the page number and those two states.

I want that decision in one place. A list that has reached page pageNo can only have a further page if it holds at least pageNo * pageSize rows, so hasNextPage compares buBeanList.size() with that product. updateLoadState then picks initdataLoad or nodataLoad from the answer. onRefresh, onLoadMore and init all use it, so the footer follows the same rule however the user got there.

With the three blank rows that the class comment describes, the present onLoadMore takes pageNo from 1 to 2, then to 3 on the next pull, and calls initdataLoad both times. Under the new lines 3 is less than 1 * 10, so hasNextPage is false, pageNo stays at 1 and nodataLoad is called. If the list held ten rows, the first pull would find 10 >= 10 and move pageNo to 2. The check after it would compare 10 with 20 and mark the end, because the second page brought nothing. The present lines would go on counting in that case as well.

Calling nodataLoad unconditionally from onLoadMore would be shorter and would look right for three rows. It would also declare the end for a list whose pages are all full, which is wrong as soon as the number of rows differs. Switching pull-to-load off altogether would stop the pulls, but it would not tell the user that the end has been reached, while nodataLoad appears to exist for exactly that. Comparing against pageSize costs one small method and holds for any row count.

Order matters inside the callbacks. Today the state is set first and the indicators are stopped afterwards. stopLoadMore probably returns the footer to its ordinary look, which would wipe out a no-more-data footer set just before it. I therefore call finishLoad first and updateLoadState last, so the final word belongs to the row count. XListView's own handling of these calls still has to be checked on a device, but this order is the safer one whichever way it behaves.

The screen should not invite a pull it cannot honour when it opens, so init applies the same rule once the adapter is attached. Doing it after setAdapter means the rows are already in buBeanList and the list has probably finished setting up its footer. The list may well suppress the load callback once it is told there is no more data. I still guard the increment in onLoadMore, so that pageNo stays correct even if a pull gets through. The comments on the class, on pageNo and on both callbacks describe the old behaviour, so they have to change too.

A test should pin down that with three rows onLoadMore leaves pageNo at 1 and that setNoMoreData(true) comes after stopLoadMore. It should also cover the boundary: nine rows on page 1 mean the end, while ten rows let pageNo reach 2 exactly once, and a second pull leaves it there. Finally, a refresh with ten rows after that end should bring pageNo back to 1 and allow loading again, since 10 >= 10 holds once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen titled 提现记录 through a TixianAdapter over buBeanList, which is seeded with
  * three blank rows. init wires the back button, the list's refresh and load-more callbacks and a
- * date picker. The picker and the list callbacks only move pageNo and reset the list's load-more
- * state, so the list keeps the rows it was given in init.
+ * date picker. The picker only resets pageNo. The list callbacks move pageNo and then set the
+ * list's load-more state from the number of rows held. None of them adds rows, so the list keeps
+ * the rows it was given in init.
  */
 package com.seltalix.android.ui.newmain.dcs;
 
@@ -32,7 +33,8 @@
     private XListView xListView;
     private StatusLinearLayout fensi_st_lay;
     /**
-     * Set to 1 by refresh and by a picked date, and raised by load-more.
+     * Set to 1 by refresh and by a picked date, and raised by load-more while the rows held
+     * fill every page reached so far.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -59,6 +61,8 @@
         }
         madapter = new TixianAdapter(this, buBeanList);
         xListView.setAdapter(madapter);
+        // A list shorter than one page has nothing more to offer from the start.
+        updateLoadState();
         title.setText("提现记录");
 
         back.setOnClickListener(this);
@@ -120,6 +124,28 @@
         xListView.stopLoadMore();
     }
 
+    /**
+     * A further page can only exist when the rows held fill all pages up to pageNo.
+     */
+    private boolean hasNextPage() {
+        return buBeanList.size() >= pageNo * pageSize;
+    }
+
+    /**
+     * Offers load-more or marks the end of the list, depending on the rows held. Call it after
+     * finishLoad, so that stopping the indicators does not override the state set here.
+     */
+    private void updateLoadState() {
+        if (hasNextPage()) {
+            initdataLoad();
+        } else {
+            nodataLoad();
+        }
+    }
+
+    /**
+     * Marks the list as having no more data to load.
+     */
     private void nodataLoad() {
         xListView.setNotLoadMoreState();
         xListView.setNoMoreData(true);
@@ -135,22 +161,25 @@
 
 
     /**
-     * No request is pending, so the indicators are reset and stopped at once.
+     * No request is pending, so the indicators are stopped at once and the load-more state is
+     * worked out again for the first page.
      */
     @Override
     public void onRefresh() {
         pageNo = 1;
-        initdataLoad();
         finishLoad();
+        updateLoadState();
     }
 
     /**
-     * Same as onRefresh after moving to the next page.
+     * Moves to the next page only if there can be one, then settles the list as onRefresh does.
      */
     @Override
     public void onLoadMore() {
-        pageNo++;
-        initdataLoad();
+        if (hasNextPage()) {
+            pageNo++;
+        }
         finishLoad();
+        updateLoadState();
     }
 }
